A listener passed in by the caller only hears about the start and the successful completion of a load. If the image fails to load or the load is cancelled, the caller is never told. Also, when a cached image turns out to be stale and is reloaded, the fresh bitmap never reaches that listener, and the reload ignores the caller's display options in favour of fixed caching settings. A caller's listener should be told about every outcome, including the refreshed image. A caller should also be able to have its own display options used for the refresh. Existing callers must keep working unchanged.

This class is a wrapper around the image loader's listener interface. In onLoadingStarted it records whether the URL is already cached. In onLoadingComplete it either stamps a fresh download or, for a cached image due for a check, starts an asynchronous ImageCacheCheck. When that check says the image needs an update, the `done` callback evicts the URL from the memory and disk caches. It then calls displayImage again with options built inline, `new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build()`, and a brand-new `CacheCheckListener(retailerId, context)` that has no proxied listener.

The proxied field's own comment admits the first gap. Failure and cancellation fall through to the inherited no-op handlers of SimpleImageLoadingListener and are not forwarded. BaseImageRepo uses the three-argument constructor with loadImage and a caller listener. For that caller a failed download or a cancelled request is silent. The caller's onLoadingFailed and onLoadingCancelled never run, so any spinner it shows or any fallback it arranges there is left hanging.

The second gap is in the refresh path. The caller's listener gets onLoadingComplete once, with the stale bitmap, before the check even starts. The reload that follows reports only to a listener without a proxy, so the updated image never reaches the code that asked for it. Because the reload's options are hardcoded, anything the original options carried is also dropped for the refreshed image: stub images, display settings, or a deliberate choice not to cache on disk.

Take a concrete case. A stale, cached image is requested through loadImage with listener L. Today L sees onLoadingStarted, then onLoadingComplete with the old bitmap, and nothing else. The revalidation downloads the new image, and only the bare inner listener sees it. With the new lines, L sees the same first two calls. After the check reports an update, L sees a second onLoadingStarted and then onLoadingComplete with the new bitmap. Now take a failed load for the same listener. Today L hears onLoadingStarted and then nothing. With the new lines it receives onLoadingFailed with the same URI, view and FailReason the loader passed.

For the forwarding I add overrides of onLoadingFailed and onLoadingCancelled. Each one passes through to proxied when it is set, in the same `if(proxied != null)` style the other two callbacks use. Neither touches the cached flag or the stored ImageCacheInfo. A failed or cancelled load has no bitmap to validate, and stamping dates there would wrongly mark the image as checked. FailReason lives in the loader's assist package alongside the other listener types this file already imports, so one new import covers it.

For the refresh I considered calling proxied directly from `done` with the new bitmap. But `done` does not have the new bitmap; it only triggers the reload. Inventing a callback outside the loader's own lifecycle would also give the caller an onLoadingComplete with no matching start. The cleaner route is to hand proxied to the reload's CacheCheckListener. The reload then forwards start, completion, failure and cancellation through the same code as any other load. That inner listener sees a fresh download, since the image was just evicted. It still stamps both dates and saves the record, exactly as it does now.

For the options I add a four-argument constructor that takes DisplayImageOptions and a listener, and store the options in a new field. The reload uses those options when they were given and falls back to the same inline builder as today when the field is null. The two existing constructors never set the field. So the displayImage callers in BaseImageRepo, which use the two-argument form, get the same plain caching options on reload that they get now. The reload listener is built with the same options and proxied. A second revalidation of that URL on a later load therefore behaves the same way as the first.

I chose a separate constructor rather than changing the existing ones so that every current call still compiles and behaves identically. The options parameter comes before the listener, matching the order of displayImage and loadImage. I keep the field private and the constructor additive; nothing else in the program has to change. BaseImageRepo can start passing its options through later, at its own pace.

There are edge cases to handle. A caller passing null options through the new constructor gets the default reload options, which is the same as using the old constructor. A caller whose options disable disk caching gets a reload that also skips the disk cache. On the next load onLoadingStarted may then find the URL only in memory or not at all, and a not-cached load is simply recorded as fresh again. That seems right, because it honours what the caller asked for. The reload still casts the view to ImageView as before; I leave that as it is, since it is not part of this task and the loader probably supplies an ImageView for loadImage too. The proxied listener now sees two starts for one refreshed request. I document that on the field so a caller does not treat a second start as an error.

Several comments become false and have to be mended. The proxied field comment says failure and cancellation are not forwarded. The comment above the reload says it uses plain caching options and a new listener. The header says only that the image is displayed again. I update each one to describe the forwarding and the option fallback. The header note that each load needs its own instance still holds, because the reload still gets a new listener instance.

A test should pin down several things. With a mock proxied listener, onLoadingFailed and onLoadingCancelled must reach it with the exact arguments, and they must not call saveCacheInfo. With a null proxied, those callbacks must be harmless. When `done` receives an info whose needsUpdate is true, the reload must receive the caller's options when some were given and the plain memory-and-disk builder when none were. The listener passed to the reload must forward to the same proxied instance.

Callers will notice two differences, and the task names both. A listener given through the three-argument constructor now hears failures and cancellations. It also receives a second start and completion when a stale cached image is refreshed. Apart from that, results, saved records and the revalidation protocol with the server stay as they are.

@@ -3,8 +3,9 @@
  * the URL was already in the memory or disk cache. onLoadingComplete then branches on that flag: a
  * fresh download stamps both dates with the current time and saves the record, while a cached
  * image due for a check triggers an asynchronous ImageCacheCheck call. If that call reports the
- * image needs an update, the image is evicted from both caches and displayed again. The cached
- * flag links the two callbacks, so each load needs its own instance.
+ * image needs an update, the image is evicted from both caches and displayed again, using the
+ * caller's display options and listener when they were given. The cached flag links the two
+ * callbacks, so each load needs its own instance.
  */
 package com.valvabex.common.images;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.DiscCacheUtil;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.MemoryCacheUtil;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
@@ -40,10 +42,16 @@
     private Context  context;
     
     /**
-     * Receives only the start and completion callbacks; failure and cancellation use the inherited
-     * no-op handlers and are not forwarded.
+     * Receives every callback of the load: start, completion, failure and cancellation. When a
+     * cached image is found to be stale it is also handed to the reload, so it hears a second
+     * start and completion carrying the refreshed bitmap.
      */
     private ImageLoadingListener proxied = null;
+    /**
+     * Options used for the reload after a stale image is evicted; null means plain memory and
+     * disk caching.
+     */
+    private DisplayImageOptions options = null;
     /**
      * Set in onLoadingStarted and read in onLoadingComplete.
      */
@@ -57,6 +65,11 @@
     public CacheCheckListener(int retailerId, Context context, ImageLoadingListener listener){
         this(retailerId, context);
         proxied = listener;
+    }
+    
+    public CacheCheckListener(int retailerId, Context context, DisplayImageOptions options, ImageLoadingListener listener){
+        this(retailerId, context, listener);
+        this.options = options;
     }
     
     @Override
@@ -110,11 +123,16 @@
                             
                             MemoryCacheUtil.removeFromCache(imageUri, ImageLoader.getInstance().getMemoryCache());
                             DiscCacheUtil.removeFromCache(imageUri, ImageLoader.getInstance().getDiscCache());
-                            // The reload uses plain caching options and a new listener; because
-                            // the image was just evicted, that listener sees a fresh download and
-                            // resets both dates.
-                            ImageLoader.getInstance().displayImage(imageUri, (ImageView)view, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build(),
-                                    new CacheCheckListener(retailerId, context));
+                            DisplayImageOptions reloadOptions = options;
+                            if(reloadOptions == null){
+                                reloadOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
+                            }
+                            // The reload uses the caller's options, or plain caching options when
+                            // none were given, and a new listener that forwards to the same
+                            // proxied listener; because the image was just evicted, that listener
+                            // sees a fresh download and resets both dates.
+                            ImageLoader.getInstance().displayImage(imageUri, (ImageView)view, reloadOptions,
+                                    new CacheCheckListener(retailerId, context, options, proxied));
                         }  
                     }
                     
@@ -147,4 +165,22 @@
             BaseImageRepo.saveCacheInfo(context, check);
         }
     }
+    
+    // A failed or cancelled load has no bitmap to validate, so the cache record is left untouched
+    // and the callback is only forwarded.
+    @Override
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason){
+        
+        if(proxied != null){
+            proxied.onLoadingFailed(imageUri, view, failReason);
+        }
+    }
+    
+    @Override
+    public void onLoadingCancelled(String imageUri, View view){
+        
+        if(proxied != null){
+            proxied.onLoadingCancelled(imageUri, view);
+        }
+    }
 }
